Ledger.Builder only accepts fees as a complete list. A caller that wants to attach one more fee has to build and manage a list itself. That gets awkward after starting from an existing ledger with copy: the copied builder holds the very list the source ledger uses, so appending to it silently changes the original ledger too. It fails outright if the list is unmodifiable.

The builder should let callers append fees one at a time. Doing so must never alter a list that belongs to another ledger or to the caller, and adding a null fee should be rejected.

Today the builder's only way to set fees is `fees(List<Fee>)`, which stores whatever list it is given. `copy(Ledger)` does the same with `ledger.fees`. Its own comment says so plainly: the fee list is the same List instance, changes to it show in both ledgers, and a null list stays null. `build()` then hands that same reference to the new `Ledger` through the private constructor. Nothing in the builder ever creates or copies a fee list.

That makes the common "take this ledger and add a fee" flow risky. A caller who does `new Ledger.Builder().copy(ledger)` and then wants an extra fee has two options. They can fetch `ledger.getFees()` and add to it, which mutates the source ledger. Or they can build a fresh `ArrayList` from it themselves and pass it through `fees`. The first option is an easy mistake to make. The second is boilerplate every caller has to remember. A list such as `Collections.emptyList()` is already being passed into ledgers in the program's tests. If a caller tries to append to a list like that, it throws `UnsupportedOperationException` instead of working.

I want a single `addFee(Fee)` on the builder that appends one fee and returns the builder, in the same chaining style as the other setters. The key property is that it only ever appends to a list the builder itself created. For that, the builder needs to know whether its current `fees` reference is its own. I am adding a `feesOwned` flag next to the builder's `fees` field. It starts false. It becomes true only when `addFee` has made a fresh `ArrayList`. Both `fees(List)` and `copy(Ledger)` reset it to false, because after either call the list belongs to someone else.

`build()` needs the same treatment. The built `Ledger` keeps the builder's list reference, so once a ledger has been built, that list is no longer private to the builder. If someone keeps using the builder and calls `addFee` again, appending in place would reach into the ledger that was just built. So `build()` sets `feesOwned` to false after constructing the ledger. The next `addFee` then copies first. This keeps a reused builder from leaking changes into ledgers it has already produced.

An alternative would be to have `copy` and `fees` always make a defensive copy. That would change observable behaviour that the current comment documents and that callers may depend on: `fees(list)` followed by `build()` would no longer give a ledger holding the caller's exact list instance. It would also allocate on every copy, even when no fee is added. Copying lazily, only when `addFee` actually needs to append to a foreign list, leaves `fees`, `copy` and `build` returning exactly what they return today. The only difference appears when the new method is used.

When `addFee` runs with `feesOwned` false, there are two cases. If `fees` is null, as it is for a fresh builder or after `copy` of a ledger with no list, it starts a new empty `ArrayList`. Otherwise it copies the existing list with `new ArrayList<>(this.fees)`. Either way the flag then turns true, so a run of several `addFee` calls copies at most once. A null `fee` argument is rejected with `IllegalArgumentException`. Otherwise it would sit in the list and later make `getTippableTotal` fail when it calls `getAmount()` on it. I am also marking the parameter `@NonNull`, which is already imported and used on `getFees`.

Two examples. Take a builder with subtotal 10.00, tax 0.80 and delivery charge 2.00. Then `addFee` is called twice, with fees of amount 1.50 and 0.50. The built ledger holds a two-element list, and `getTippableTotal` gives 14.80, just as if the caller had passed that list through `fees`. With the present code the same result needs a hand-built list. Second, take a ledger whose fee list holds one fee A, and call `new Ledger.Builder().copy(ledger).addFee(B).build()`. The source ledger still has [A] and the new ledger has [A, B]. Today the obvious way to get there, appending B to the shared list, leaves both ledgers holding [A, B].

Mixing calls keeps working. `fees(list)` after some `addFee` calls replaces the builder's list with the caller's and clears the flag. A following `addFee` copies that new list rather than touching it. `fees`, `copy`, `build` and the Parcel code keep their signatures and results. Every existing builder chain and the test constructor behave exactly as before. The parcel layout is untouched, since the change stays inside the builder.

Comments need mending in three places. The Builder class comment should mention that fees can be given as a list or appended singly, and that appending never alters a list the builder did not create. The `copy` comment stays true about sharing the instance, but it should add that a later `addFee` works on a copy. `fees` gets a short comment saying it stores the list as given and that `addFee` copies it before appending.

A test should check several things. Building after two `addFee` calls gives the expected list and tippable total. `copy` followed by `addFee` leaves the source ledger's list unchanged. Passing `Collections.emptyList()` through `fees` and then calling `addFee` succeeds. Calling `addFee` on a builder after `build()` does not change the previously built ledger. A null fee throws `IllegalArgumentException`.

@@ -105,13 +105,19 @@
 
     /**
      * Starts with every amount at 0 and no fee list, so any figure left unset becomes 0 in the
-     * built ledger.
+     * built ledger. Fees can be given as a whole list through fees or appended one at a time
+     * through addFee; the two can be mixed, and addFee never changes a list it did not create.
      */
     public static final class Builder {
         private double deliveryCharge;
         private double discount;
         private double subtotal;
         private List<Fee> fees;
+        /**
+         * True only while fees is a list this builder created and no built ledger holds yet, so
+         * addFee may append to it directly; otherwise addFee copies it first.
+         */
+        private boolean feesOwned;
         private double tax;
         private double tip;
         private double total;
@@ -121,18 +127,23 @@
 
         @CheckResult
         public Ledger build() {
-            return new Ledger(this);
+            Ledger ledger = new Ledger(this);
+            // The built ledger now holds the fee list, so later addFee calls must not append to it.
+            this.feesOwned = false;
+            return ledger;
         }
 
         /**
          * Copies the field values of the given ledger; the fee list is the same List instance, not
-         * a copy, so changes to it show in both ledgers, and a null list stays null.
+         * a copy, so changes to it show in both ledgers, and a null list stays null. A later addFee
+         * works on a copy of that list, so it leaves the given ledger unchanged.
          */
         public Builder copy(Ledger ledger) {
             this.deliveryCharge = ledger.deliveryCharge;
             this.discount = ledger.discount;
             this.subtotal = ledger.subtotal;
             this.fees = ledger.fees;
+            this.feesOwned = false;
             this.tax = ledger.tax;
             this.tip = ledger.tip;
             this.total = ledger.total;
@@ -155,8 +166,30 @@
             return this;
         }
 
+        /**
+         * Uses the given list as it is, without copying; a later addFee copies it before
+         * appending, so the caller's list is never changed by this builder.
+         */
         public Builder fees(List<Fee> fees) {
             this.fees = fees;
+            this.feesOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one fee. If the current list came from fees or copy, or is already held by a
+         * built ledger, it is first copied into a new list, so no other ledger or caller sees the
+         * change; when no list is set, a new one is started.
+         */
+        public Builder addFee(@NonNull Fee fee) {
+            if (fee == null) {
+                throw new IllegalArgumentException("fee == null");
+            }
+            if (!this.feesOwned) {
+                this.fees = this.fees == null ? new ArrayList<>() : new ArrayList<>(this.fees);
+                this.feesOwned = true;
+            }
+            this.fees.add(fee);
             return this;
         }
 
